The delete confirmation sheet never says what is about to be deleted. For a playlist it shows only a generic heading, and for a local media file only whatever text the layout carries. Someone who tapped the wrong row in a long list cannot notice the mistake before confirming a delete. The sheet should name the playlist or the file beneath its heading, with the file shown by name rather than full path. Very long names should be shortened so that both their beginning and their end stay readable. A sheet opened with only a title should look as it does today.

The sheet asks for confirmation of something it never identifies. `onViewReady` touches `tv_title` only when the fragment has arguments, and then puts in the value stored under `KEY_TITLE` and nothing else. `showDeleteSheet` passes `R.string.delete_file` as that title, so every playlist gets the same heading. A sheet built from an `IModel` has no arguments at all, so its heading is whatever the layout holds. The sheet has what it needs in both cases: `showDeleteSheet` receives the `PlaylistData`, and the model has a path.

The simplest idea is to have `showDeleteSheet` glue the playlist name onto the title string. I decide against it because the local file sheets would still need their own handling, and the two would drift apart in format. I prefer to keep the name as a separate value and let `onViewReady` join heading and name in one place. For playlists the name travels in the arguments next to the title, through a second factory that builds on the existing one. `newInstance(String)` itself keeps its signature and stores only the title.

For a model I do not copy the file name into the arguments. The model is a plain field on the fragment, so it probably does not outlive a re-creation by the system. A stored name would then announce a file the sheet no longer holds. Reading the name from `getModel()` when the view is ready ties the text to the model that is really there. The heading in this case is the text already in `tv_title`, so no new string resource is needed and the wording stays what the layout defines.

Take a model whose path is `/storage/emulated/0/Movies/trip.mp4`. Under the present lines the argument check fails and the heading is left alone, so `trip.mp4` appears nowhere. Under the new lines the heading is kept, followed by a line break and `trip.mp4`, because `File.getName()` drops the directories. For a playlist called `Road trip`, the present sheet shows just the `delete_file` text; the new one shows that text with `Road trip` on the next line.

Media file names can be very long, and cutting only the end would hide the part that often tells two files apart, such as an episode number or the extension. So I shorten in the middle, with a limit of 60 characters. A 75-character name becomes its first 39 characters, an ellipsis and its last 20, which is 60 in total; a name of exactly 60 is left whole. Titles of videos often contain emoji, which take two `char` values each, so both cut points move by one if they would split such a pair. The result can then be a character or two shorter than the limit, which is harmless.

The title view may be restricted to a single line by its layout, in which case the second line would be lost. I therefore lift that restriction in code, but only when there is a name to show. A sheet with nothing but a title never reaches that call and gets the same `setText` value as before. The height stays bounded because the name is capped.

A few inputs deserve care. A model without a path must still open its sheet, so I check the path before building a `File` from it, and an empty name counts as no name, which avoids a dangling blank line. `showDeleteSheet` now reads `data.getName()` when the sheet opens, so the playlist must be present at that moment; the history and playlist screens probably always pass the selected one, but that still has to be checked.

A test should pin the text of `tv_title` for four sheets: title only, title with a playlist name, model with a path, and model without one. It should also cover names of 60 and 61 characters, where the first stays intact and the second gains an ellipsis, and a long name with an emoji across each cut point. The comment in `onViewReady` about model sheets keeping the layout text needs new wording, as does the overview comment that says a title-built sheet only shows that title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a delete and shows a native ad while it is
  * open. A sheet built from a model deletes that local file itself when Delete is pressed; a sheet
- * built from a title only shows that title and leaves the work to its listener. The Customize
+ * built from a title leaves the work to its listener. Either one names the item to be deleted
+ * below its heading when that name is known. The Customize
  * helpers supply that listener for playlists: they delete the playlist by name, show a toast and
  * refresh the fragment that lists it. onClick runs the built-in delete before it calls the
  * listener, so both can act on one click.
@@ -47,6 +48,17 @@
      * Argument key for the title; onViewReady reads it back to fill tv_title.
      */
     public static final String KEY_TITLE = "dialog.key.title";
+
+    /**
+     * Argument key for the name of the item to be deleted; onViewReady shows it below the title.
+     */
+    public static final String KEY_ITEM_NAME = "dialog.key.item_name";
+
+    /**
+     * Longest item name shown in full; shortenName cuts anything longer in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
     public String title;
 
     public FrameLayout adContainer;
@@ -61,6 +73,15 @@
         DeleteFileDialogBottomSheet fragment = new DeleteFileDialogBottomSheet();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as the sheet built from a title alone, but also names the item to be deleted.
+     */
+    public static DeleteFileDialogBottomSheet newInstance(String title, String itemName) {
+        DeleteFileDialogBottomSheet fragment = newInstance(title);
+        fragment.getArguments().putString(KEY_ITEM_NAME, itemName);
         return fragment;
     }
 
@@ -148,14 +169,46 @@
 
     @Override
     public void onViewReady(View rootView) {
-        // Sheets built with newInstance(IModel) have no arguments, so tv_title keeps the text from
-        // the layout.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            bundle.getString(KEY_TITLE);
-            TextView txtTitle = rootView.findViewById(R.id.tv_title);
-            txtTitle.setText(bundle.getString(KEY_TITLE));
-        }
+        TextView txtTitle = rootView.findViewById(R.id.tv_title);
+        // Sheets built with newInstance(IModel) have no arguments, so their heading is the text
+        // from the layout and the name comes from the model's path.
+        CharSequence heading = txtTitle.getText();
+        String itemName = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            heading = bundle.getString(KEY_TITLE);
+            itemName = bundle.getString(KEY_ITEM_NAME);
+        } else if (getModel() != null && getModel().getPath() != null) {
+            itemName = new File(getModel().getPath()).getName();
+        }
+
+        if (itemName == null || itemName.isEmpty()) {
+            txtTitle.setText(heading);
+        } else {
+            // The name goes on its own line, so the view must not be held to a single one.
+            txtTitle.setSingleLine(false);
+            txtTitle.setText(heading + "\n" + shortenName(itemName));
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so its beginning and its end (with any extension) stay
+     * readable. Neither cut splits a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_NAME_LENGTH / 3;
+        int headEnd = MAX_NAME_LENGTH - tailLength - 1;
+        int tailStart = name.length() - tailLength;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     public static class Customize {
@@ -169,7 +222,7 @@
         }
 
         public static void showDeleteSheet(Context context, FragmentManager fragmentManager, final BMediaHolder.PlaylistData data, final BaseFragment fragment) {
-            final DeleteFileDialogBottomSheet bottomSheetFragment = DeleteFileDialogBottomSheet.newInstance(context.getString(R.string.delete_file));
+            final DeleteFileDialogBottomSheet bottomSheetFragment = DeleteFileDialogBottomSheet.newInstance(context.getString(R.string.delete_file), data.getName());
             // The lambda is cast to OnButtonClick so that onClick's instanceof check passes and
             // forwards the click.
             bottomSheetFragment.setListener((OnButtonClick) (viewId, dialog) -> handleButtonClick(data, context, fragment, viewId, dialog));
